DeviceConstants declares generation types for the GID, but nothing ever records one. A caller can read the GID and still not know whether it came from device identifiers, from a random fallback, or from the copy saved earlier. Random GIDs do not survive a reinstall, so code that counts or matches devices needs to tell them apart.

Let callers ask how the current GID was obtained, including when there is none yet. Also let them ask whether the GID is a random one, and keep that answer correct after it is reloaded from storage. GID values and their format must not change.

The class already declares GID_GEN_TYPE_RANDOM, GID_GEN_TYPE_DEVICE and GID_GEN_TYPE_LOCAL_SAVED next to the matching UID constants. The UID side has mGenType to hold its value. For the GID there is no such field: each branch that assigns mGID sets the string and nothing else. The vocabulary is there, but the fact it describes is lost at the moment it is known.

The cause sits in three assignments. When a saved GID exists, the code sets mGID from it and returns. When mixString is non-empty, it builds the prefix, the mask and a digest. Otherwise it builds the prefix, the mask and the MD5 of a random UUID. Each of these corresponds exactly to one of the declared constants, so recording the type right beside each assignment is the natural place, and it keeps the value and its origin together.

I do not want to reuse mGenType for this. It describes how the UID was obtained, and the two identifiers can have different origins: one may be reloaded while the other is freshly built. Sharing the field would let whichever ran last overwrite the other and would change what getGenType means for present callers. A separate field, mGidGenType, with its own getter avoids that. I leave out a setter, because only the code that produces the GID knows the right answer.

The starting value needs some thought. mGenType starts at UID_GEN_TYPE_RANDOM, which means that an object with no UID looks the same as one with a random UID. Copying that for the GID would make the new getter claim a random GID while getGID still returns null. I therefore add GID_GEN_TYPE_NONE with the value -1 and start there. The existing values 0, 1 and 2 stay as they are, so the constants remain compatible.

The type alone does not fully answer the question of randomness. A random GID is built once and then stored, so the next run takes the saved branch and reports GID_GEN_TYPE_LOCAL_SAVED. That is true, but it hides what the caller wants to know. The GID itself still carries the answer: the last of the four mask characters after the prefix is '1' for the random fallback and '0' otherwise. isRandomGid can read that character from the current string, so it needs no extra preference and also works for GIDs saved before this feature exists.

Take a fresh install where all the sources are empty. Today mGID becomes the prefix, then "0001", then the MD5, and a caller receives only that string. With the new code the string is built from the same parts, getGidGenType gives 0 and isRandomGid gives true. When the same GID is later read back from storage, getGidGenType gives 2 and isRandomGid still gives true, because the flag is part of the saved text.

Now take a device where mixString is not empty. The flag character is '0', and today that is again visible only to someone who picks the string apart by hand. With the new code getGidGenType gives 1 on the run that builds the GID and 2 once it is reloaded, while isRandomGid gives false both times. The reader of the flag and the writer of it have to agree, so I give the prefix, the flag position and the flag value names and use them on both sides. GID_PREFIX is the same concatenation of OSTYPE, MODELTYPE and APPID as now, so the generated text does not move.

There are a few edge cases in isRandomGid. With no GID it returns false, and GID_GEN_TYPE_NONE explains why. A saved value that does not start with the prefix has no mask I can trust, so it also returns false instead of reading an arbitrary character. A value that has the prefix but is cut short before the flag must not throw, hence the length check ahead of charAt. False therefore means "not known to be random", and the comment on the method should say so.

Existing callers keep working, since nothing they call changes its signature or result. The application class calls initInstance with its application context at startup, and that call probably reaches the GID generation, so the new getters should have their answers soon after launch. If something throws before mGID is assigned on a first run, the type simply stays GID_GEN_TYPE_NONE, which matches the missing GID.

A test should pin the pairing of type and value in each branch. With no identifiers and nothing stored, it should expect type 0 and a random GID; after a second initInstance, the same GID, type 2 and still random. With an identifier available, it should expect type 1, then 2, and never random. A stored value with a foreign prefix, and one that ends right after the prefix, should both give false without an exception.

@@ -77,6 +77,11 @@
 	public static final int UID_GEN_TYPE_RANDOM = 0x0000;
 	public static final int UID_GEN_TYPE_DEVICE = 0x0001;
 	public static final int UID_GEN_TYPE_LOCAL_SAVED = 0x0002;
+	/**
+	 * Values returned by getGidGenType. GID_GEN_TYPE_NONE means that there is no GID yet, either
+	 * because none was requested or because generating it failed.
+	 */
+	public static final int GID_GEN_TYPE_NONE = -1;
 	public static final int GID_GEN_TYPE_RANDOM = 0;
 	public static final int GID_GEN_TYPE_DEVICE = 1;
 	public static final int GID_GEN_TYPE_LOCAL_SAVED = 2;
@@ -117,6 +122,16 @@
 	 */
 	private static final String MODELTYPE = "ffff"; // 设备类型
 	private static final String APPID = "1074"; // 应用ID
+	/**
+	 * Start of every newly generated GID; isRandomGid also uses it to recognise a stored one.
+	 */
+	private static final String GID_PREFIX = OSTYPE + MODELTYPE + APPID;
+	/**
+	 * Position of the random fallback flag inside the 4-character mask that follows GID_PREFIX,
+	 * and the value it has when the GID is random.
+	 */
+	private static final int GID_MASK_RANDOM_INDEX = 3;
+	private static final char GID_MASK_RANDOM = '1';
 
 	private int mScreenWidth = 0;
 	private int mScreenHeight = 0;
@@ -145,6 +160,8 @@
 	private String mManufacturer;
 	// 当前UID获取类型
 	private int mGenType = UID_GEN_TYPE_RANDOM;
+	// 当前GID获取类型
+	private int mGidGenType = GID_GEN_TYPE_NONE;
 
 	// 当前APP的版本号
 	public String mAppVersion;
@@ -178,6 +195,32 @@
 
 	public String getGID() {
 		return mGID;
+	}
+
+	/**
+	 * 获取当前GID的生成方式
+	 * @return one of the GID_GEN_TYPE_ values; a GID reloaded from preferences is always
+	 *         GID_GEN_TYPE_LOCAL_SAVED, use isRandomGid to learn whether it was random at first
+	 */
+	public int getGidGenType() {
+		return mGidGenType;
+	}
+
+	/**
+	 * 判断当前GID是否由随机数生成
+	 * @return true only when the mask inside the GID marks it as random; false when there is no
+	 *         GID or when it does not have the known format
+	 */
+	public boolean isRandomGid() {
+		if (TextUtils.isEmpty(mGID) || !mGID.startsWith(GID_PREFIX)) {
+			return false;
+		}
+
+		// The flag is part of the stored text, so this also works for a GID saved by an earlier
+		// run.
+		int flagIndex = GID_PREFIX.length() + GID_MASK_RANDOM_INDEX;
+		return mGID.length() > flagIndex
+				&& mGID.charAt(flagIndex) == GID_MASK_RANDOM;
 	}
 
 	public String getPID() {
@@ -656,6 +699,7 @@
 			if (!TextUtils.isEmpty(gid)) {
 				LogUtils.d(TAG, "local saved gid:" + gid);
 				mGID = gid;
+				mGidGenType = GID_GEN_TYPE_LOCAL_SAVED;
 				return;
 			}
 
@@ -690,15 +734,17 @@
 					+ checkMacParam(mac);
 			
 			if (!TextUtils.isEmpty(mixString)) {
-				mask[3] = '0';
-				mGID = OSTYPE + MODELTYPE + APPID
+				mask[GID_MASK_RANDOM_INDEX] = '0';
+				mGID = GID_PREFIX
 						+ String.valueOf(mask) + HashUtils.digest(mixString);
+				mGidGenType = GID_GEN_TYPE_DEVICE;
 			} else {
 				// All three sources empty gives mask "0001" followed by the MD5 of a random UUID.
-				mask[3] = '1';
+				mask[GID_MASK_RANDOM_INDEX] = GID_MASK_RANDOM;
 				String uuid = HashUtils.md5(UUID.randomUUID().toString());
-				mGID = OSTYPE + MODELTYPE + APPID
+				mGID = GID_PREFIX
 						+ String.valueOf(mask) + uuid;
+				mGidGenType = GID_GEN_TYPE_RANDOM;
 			}
 
 			// Stored so that later calls return early with the same GID.
